Video ads from this self-render adapter always auto-play muted and never show a progress bar. Hosts that place a video ad where sound or playback progress is expected have no way to change that. They need per-ad control over both, with today's behaviour kept as the default.

In bindAdToView, when adInfoModel.videoView is set, the VideoSettings builder gets fixed literals: setAutoPlayMuted(true) and setNeedProgressBar(false). These sit next to the other hard-coded choices for policy, cover image, detail page and user control. Sound and the progress bar are the two choices a host most plausibly wants to change per placement. Today every video ad from this adapter plays silent and without a bar, whatever screen it lands on.

I could route the choice through the ViewBinder or the shared AdInfoModel. Both are types from the base module that other adapters share. Changing them would reach well beyond this class. The adapter instance is the object that builds the settings, and the model already holds it through setAdapter. So two instance fields with plain setters are the narrowest fit. The fields default to true and false, the same values the literals give today. I keep the other builder options fixed, because nothing here suggests a need to vary them.

The flags are read only when the settings are built inside bindAdToView. A setter called after binding does not affect a media view that is already bound. The setter comments say this applies to the next bind. For image ads videoView is null, the builder is never reached, and the flags have no effect. A test should check three things. With no setter called, the builder still receives muted true and progress bar false. After setVideoAutoPlayMuted(false) and setVideoNeedProgressBar(true), the builder receives false and true. An ad without a videoView builds no settings at all.

Take a video ad bound by a host that sets nothing. Today the builder gets setAutoPlayMuted(true) and setNeedProgressBar(false). Afterwards it gets the same values through the fields, so existing callers see no change. Now take a host that calls setVideoAutoPlayMuted(false) before bindAdToView. Today there is no way to do this and the ad plays muted. Afterwards setAutoPlayMuted(false) reaches the builder and the video auto-plays with sound.

@@ -42,6 +42,24 @@
  */
 
 public class WanYuSelfRenderAd extends WanYuBaseAd {
+
+    // Video playback options read by bindAdToView; the defaults keep muted playback without a progress bar.
+    private boolean videoAutoPlayMuted = true;
+    private boolean videoNeedProgressBar = false;
+
+    /**
+     * Whether video ads stay muted while auto-playing. Takes effect on the next bindAdToView.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Whether video ads show a progress bar. Takes effect on the next bindAdToView.
+     */
+    public void setVideoNeedProgressBar(boolean needProgressBar) {
+        this.videoNeedProgressBar = needProgressBar;
+    }
 
 
     @Override
@@ -148,9 +166,9 @@
                     if (null != adInfoModel.videoView) {
                         VideoSettings videoSettings = new VideoSettings.Builder()
                                 .setAutoPlayPolicy(1) //设置自动播放策略
-                                .setAutoPlayMuted(true) //设置自动播放的过程中是否静音
+                                .setAutoPlayMuted(videoAutoPlayMuted) //设置自动播放的过程中是否静音
                                 .setNeedCoverImage(true) //设置是否需要封面图
-                                .setNeedProgressBar(false) //设置是否需要进度条
+                                .setNeedProgressBar(videoNeedProgressBar) //设置是否需要进度条
                                 .setEnableDetailPage(false) //设置是否可以进入视频详情页
                                 .setEnableUserControl(false) //设置用户操作是否控制视频播放，播放、暂停、进度条
                                 .build();
